The confirmation dialog buttons for the cargo history screen always come as a pair: a dismiss button, a spacer and a Yes button. Some confirmations in the cargo flow only need to be acknowledged, and offering "dismiss" there is misleading. Today no caller can ask for a confirm-only layout without copying the whole row. I would like an opt-in way to build the same button row with only the Yes action. Every existing caller must keep getting both buttons exactly as now, and the other slot variants must not change.

The class is one Function2 that serves several slot bodies, and the int `variant` picks which one runs. Variant 3 builds a row by hand. It opens replaceable groups, computes a row measure policy with `Arrangements.start` and `Alignments.centerVertically`, reads density, layout direction and view configuration from the composition locals, and creates or reuses the node. It then always emits three children in a fixed order. First comes a text button wired to `confirmationDialogOnDismissRequest`, then a `ComposeUtilsKt.spacer` of width `Dimens.cardPadding`, then a text button wired to `onClickYesInConfirmationDialog`. A single `LayoutHelpers.endLayout` closes it all. Nothing in that branch is conditional, so the dismiss button cannot be left out.

The only inputs the class takes are the view model and the variant, both fixed in the two-argument constructor. So a caller that wants a confirm-only dialog has no knob to turn. The one place in the program that builds variant 3 today passes `(viewModel, 3)` into a remembered lambda. That usage must keep producing both buttons.

I want a boolean that says whether the dismiss button is shown. I store it as a final field next to `variant` and `viewModel`, and the existing constructor delegates with `true`. The `super(2)` call and the field assignments then live in the new three-argument constructor. The two-argument constructor keeps its signature and behaviour, so every existing `new CargoHistoryScreenContent(viewModel, n)` still compiles. Each of them gets the same result as before, because the flag defaults to the old behaviour.

Inside variant 3, I wrap the dismiss button and the spacer together in `if (showDismissButton)`. The spacer only exists to separate the two buttons. If I kept it while dropping dismiss, the Yes button would sit `cardPadding` away from the row's start for no reason. The Yes button, the group handling and the single `endLayout` call stay outside the condition. Leaving these outside means the group structure the composer sees stays balanced in both cases. Only plain child emissions change, not any `start…Group` or `end…` call. That matters, because a conditional that skipped a group start but not its end would corrupt the slot table.

I could also add a new variant number, say 6, that duplicates the row without the dismiss button. But the default branch already catches every variant other than 0 to 4. Variant 5 is used today to reach that card branch, so any new number would have to be carved out of the default case. That would quietly change what such a number means. Duplicating the whole manual row construction would also double the fragile group bookkeeping. A flag on the existing variant keeps one copy of that code.

I also add a small static factory, `confirmOnly(viewModel)`, that returns `new CargoHistoryScreenContent(viewModel, 3, false)`. Callers then do not need to know the magic number 3 for the dialog row. The three-argument constructor stays public for anyone who prefers it. The header comment is updated to say that variant 3 can leave out the dismiss button. The inline comment above the buttons is extended to state what happens when the flag is false, so it stays accurate.

Two examples show the effect. With `new CargoHistoryScreenContent(viewModel, 3)`, both today and afterwards, the row holds dismiss, a spacer of `Dimens.cardPadding`, then Yes, and tapping the first button calls `confirmationDialogOnDismissRequest`. With `CargoHistoryScreenContent.confirmOnly(viewModel)`, the row holds a single Yes button. Because the arrangement is `Arrangements.start`, that button sits at the start of the row, and tapping it still launches `onClickYesInConfirmationDialog` through the same `LaunchViewModelFunction`.

For edge cases, the flag is read only in variant 3. Passing `false` together with variant 0, 1, 2, 4 or the default has no effect, and I note that in the comment on the constructor. The skip test `(changed & 11) == 2 && composer.getSkipping()` is untouched. Because the flag is a final field fixed at construction, a given instance never switches layout between recompositions. A caller that wants to toggle it must build a new instance. In practice the remembered-lambda key would then keep the first one, which is the same rule that already applies to `viewModel`. This probably needs to be checked against how the callers remember the lambda, but they all pass constants today.

A test should pin down that the two-argument constructor sets the flag to `true` and that `confirmOnly` yields variant 3 with the flag `false`. A composition test for variant 3 with the flag on should still find two text buttons, and with it off exactly one, wired to the Yes action. It is also worth asserting that composing the confirm-only row does not leave unbalanced groups, by recomposing it once and checking that nothing throws.

Nothing outside this class has to change. The field and constructor are additive, the factory is new, and the existing call sites keep their arguments and results.

@@ -1,9 +1,10 @@
 /*
  * Supplies the slot bodies for the cargo history screen, each bound to CargoHistoryViewModel.
  * Variant 0 launches a CargoHistoryEffect, 1 collects session errors, 2 emits one tab per entry in
- * CargoTabsKt.tabs, 3 lays out the confirmation dialog buttons, 4 shows the current filter's
- * label, and any other variant wraps CargoHistoryBarContent variant 1 in a card. Each variant
- * starts with the same skip test on the flags masked with 11.
+ * CargoTabsKt.tabs, 3 lays out the confirmation dialog buttons (optionally without the dismiss
+ * button, for confirm-only dialogs), 4 shows the current filter's label, and any other variant
+ * wraps CargoHistoryBarContent variant 1 in a card. Each variant starts with the same skip test on
+ * the flags masked with 11.
  */
 package app.cargo.ui;
 
@@ -54,11 +55,23 @@
 public final class CargoHistoryScreenContent extends AbstractValue implements Function2 {
    public final int variant;
    public final CargoHistoryViewModel viewModel;
+   public final boolean showDismissButton;
 
    public CargoHistoryScreenContent(CargoHistoryViewModel viewModel, int variant) {
+      this(viewModel, variant, true);
+   }
+
+   // showDismissButton is only read by variant 3; every other variant ignores it.
+   public CargoHistoryScreenContent(CargoHistoryViewModel viewModel, int variant, boolean showDismissButton) {
       super(2);
       this.variant = variant;
       this.viewModel = viewModel;
+      this.showDismissButton = showDismissButton;
+   }
+
+   // Builds the confirmation dialog button row (variant 3) with only the Yes button.
+   public static CargoHistoryScreenContent confirmOnly(CargoHistoryViewModel viewModel) {
+      return new CargoHistoryScreenContent(viewModel, 3, false);
    }
 
    @Override
@@ -164,9 +177,14 @@
             CargoHistoryViewModel model = viewModel;
             // Dismiss calls confirmationDialogOnDismissRequest, a spacer of cardPadding separates
             // the buttons, and Yes calls onClickYesInConfirmationDialog, which per its signature
-            // returns a Job.
-            ActionButton.textButton(new ViewModelCallback(0, model, CargoHistoryViewModel.class, "confirmationDialogOnDismissRequest", "confirmationDialogOnDismissRequest()V", 0, 9), null, false, null, null, null, null, CargoHistoryLambdas.dismissButtonContent, composer, 805306368);
-            ComposeUtilsKt.spacer(composer, PaddingModifiers.width(empty, Dimens.cardPadding));
+            // returns a Job. When showDismissButton is false the dismiss button and its spacer are
+            // left out, so Yes is the only button and sits at the start of the row. Only child
+            // emissions are conditional; the groups and endLayout below stay the same.
+            if (showDismissButton) {
+               ActionButton.textButton(new ViewModelCallback(0, model, CargoHistoryViewModel.class, "confirmationDialogOnDismissRequest", "confirmationDialogOnDismissRequest()V", 0, 9), null, false, null, null, null, null, CargoHistoryLambdas.dismissButtonContent, composer, 805306368);
+               ComposeUtilsKt.spacer(composer, PaddingModifiers.width(empty, Dimens.cardPadding));
+            }
+
             ActionButton.textButton(new LaunchViewModelFunction(0, model, CargoHistoryViewModel.class, "onClickYesInConfirmationDialog", "onClickYesInConfirmationDialog()Lkotlinx/coroutines/Job;", 8, 4), null, false, null, null, null, null, CargoHistoryLambdas.yesButtonContent, composer, 805306368);
             // A single endLayout closes the row and its content group.
             LayoutHelpers.endLayout(composer, false, true, false, false);
